The partner detail card shows the partner's address, but tapping it does nothing, unlike the phone and email rows, which already start a call or an email. Users who want to reach a partner's workshop have to retype the address into a map app by hand. Tapping the address should open the device's map app on a search for that partner's street and city. If no app can show a map, the user should get a short message instead of a crash. A street or city that is missing must not end up in the search as text.

The widget fills five views from a Partner. Two phone rows and an email row already react to taps. The phone rows strip spaces and parentheses and fire ACTION_CALL when CALL_PHONE is granted. The email row opens a chooser for ACTION_SEND. The address is a plain TextView, and init only looks it up with findViewById and attaches nothing to it. So the one piece of contact data that most needs an outside app to be useful is the one row that is inert. That gap is what I want to close, and it sits squarely within the widget's job of turning rows into actions.

In setPartner the shown address is built as street, a space, then city, by plain string concatenation. The row is shown when that string is longer than one character. Because the concatenation does not check either part, a null street yields text like "null Torino", and a null on both sides yields "null null", which is nine characters and so is shown. I do not want to change what the row displays. Nothing in the task asks for that, and the existing comment about " " and "A " lengths describes the display rule precisely. What I do not want is to feed that same string to a map search, because "null" would become part of the query.

So I keep a separate search text. A new field, mMapQuery, holds the text to search for. setPartner fills it right after addr is built, from the same two getters it already calls on patner.getAddress(). A small static helper, buildMapQuery, takes the street and the city. It trims each one and skips any part that is null or blank. When both parts survive it joins them with a single space, and when neither does it returns null. Keeping this pure and static makes it easy to unit test without a view hierarchy.

The obvious alternative is to read mAddr.getText() inside the click listener and search for that. It looks attractive because it needs no field. But it would carry over exactly the "null" fragments described above. It would also carry the trailing space of "A ". And when the row was previously filled and then hidden, it would carry stale text from an earlier partner. A field set in the same place as the display text avoids all three problems.

For the action itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the query passed through Uri.encode. Zero coordinates with a q parameter is the documented way to ask a map app to geocode free text, so I do not need coordinates the model may not have. Uri is already imported, since the phone rows parse tel: URIs with it. That keeps the new code within what the file already relies on.

Unlike ACTION_CALL, which every phone handles, a geo URI may have no handler on some devices. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the start in a try/catch for that exception and show a short toast, in Italian like the existing permission toast: "Nessuna app disponibile per aprire la mappa". That needs one new import, android.content.ActivityNotFoundException. I prefer catching over checking resolveActivity with the PackageManager first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a map app is installed, and the catch handles the real failure directly.

The launching code goes into a private method, openMap, rather than inline in the listener. The listener stays short and matches the shape of the email listener: check the value, then act. The listener checks that mMapQuery is non-null and non-empty before calling openMap, so a tap on a row with nothing to search for is silently ignored. That mirrors how the phone rows do nothing when the cleaned number is empty.

There is a visual detail. setOnClickListener marks the TextView clickable, so it shows pressed feedback. For a row that displays "null null" but has no usable query, that feedback would be misleading. In the visible branch of the address block I therefore call mAddr.setClickable(mMapQuery != null). setPartner may run again with another partner, and this call is re-evaluated each time, so the row becomes clickable again when a later partner has a real address. In the hidden branch I reset mMapQuery to null so no stale query outlives the display. buildMapQuery already returns null for an address of " ", but the reset also covers any future change to the display rule.

Example one: street "Via Roma 1", city "Milano". Today the row shows "Via Roma 1 Milano" and a tap does nothing. With the change the row shows the same text, mMapQuery is "Via Roma 1 Milano", and a tap starts ACTION_VIEW on geo:0,0?q=Via%20Roma%201%20Milano, since Uri.encode turns each space into %20.

Example two: street null, city "Torino". Today the row shows "null Torino" and is inert. With the change it still shows "null Torino", but the query is just "Torino", so the map opens on the city rather than on a literal "null". With street "A" and city "", the row shows "A " as before, the query is "A", and the tap opens a search for "A". With both empty, addr is " " of length 1, the row is GONE as today, and mMapQuery is null.

Nothing else about the widget changes. The phone and email listeners, their toasts and chooser title, the visibility rules for every row, and the title handling all stay as they are. setPartner keeps its signature, so the activity that finds the widget by id and calls setPartner with its partner keeps working unchanged. The javadoc on setPartner stays true: partner, contact details, phone and address are still dereferenced without checks. Only street and city gain null handling, and only for the search text.

The class header comment says taps on the phone and mail rows become actions and describes what setPartner does. I extend it with a sentence saying that an address tap opens the map app on the street and city, so it does not stay falsely silent about the address row. I also add a short comment on the new field explaining where its value comes from and when it is null.

mContext is used with startActivity exactly as the phone and mail rows already use it. If the widget is ever hosted with a non-activity context, all three actions would need FLAG_ACTIVITY_NEW_TASK alike. That is probably not the case today, since the card lives inside an activity layout, and it is not something to fix in only one listener.

A test should pin down buildMapQuery: null and blank parts are dropped, surrounding whitespace is trimmed, the parts are joined with exactly one space, and the result is null when neither part is usable. An instrumented or Robolectric test should check three things. First, after setPartner with "Via Roma 1" and "Milano", a click on the address fires ACTION_VIEW with the encoded geo URI. Second, a partner whose street and city are both null leaves the shown row non-clickable. Third, with no geo handler, the click shows the toast instead of throwing.

@@ -2,12 +2,15 @@
  * Shows a partner's name, address, two phone rows and an email row, and turns taps on those rows
  * into actions. init finds the views and attaches the listeners. A phone tap strips spaces and
  * parentheses and places a call only when CALL_PHONE is granted, otherwise it shows a toast. A
- * mail tap opens a chooser for ACTION_SEND with the row text as recipient. setPartner fills the
- * rows from a Partner and removes any row whose value is empty.
+ * mail tap opens a chooser for ACTION_SEND with the row text as recipient. An address tap opens
+ * the map app on a search for the partner's street and city, or shows a toast when no app can
+ * display a map. setPartner fills the rows from a Partner and removes any row whose value is
+ * empty.
  */
 package com.bralator.audiservice.ui.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,9 @@
 public class PartnerDetailWidget extends BaseWidget {
     private TextView mTitle;
     private TextView mAddr;
+    // Search text for the map app, built from the street and city only; null when neither is
+    // usable or the address row is hidden.
+    private String mMapQuery;
     private PartnerContactWidget mTelephone;
     private PartnerContactWidget mTelephone1;
     private PartnerContactWidget mEmail;
@@ -55,6 +61,17 @@
         mTitle = (TextView) findViewById(R.id.title);
         mEmail = (PartnerContactWidget) findViewById(R.id.mail);
         mAddr = (TextView) findViewById(R.id.address);
+        mAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row without a usable street or city has nothing to look up, so the tap
+                // does nothing.
+                if (mMapQuery != null && mMapQuery.length() > 0)
+                {
+                    openMap(mMapQuery);
+                }
+            }
+        });
         mTelephone = (PartnerContactWidget) findViewById(R.id.phone);
         mTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +150,49 @@
         });
     }
     
+    /**
+     * Opens the map app on a search for the given text. The geo URI uses 0,0 coordinates with a
+     * query, so the map app geocodes the text itself. When no installed app handles geo URIs, a
+     * short toast is shown instead.
+     */
+    private void openMap(String query)
+    {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try
+        {
+            mContext.startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext,
+                    "Nessuna app disponibile per aprire la mappa",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the street and the city with a single space, trimming each and skipping any part
+     * that is null or blank. Returns null when neither part is usable.
+     */
+    private static String buildMapQuery(String street, String city)
+    {
+        StringBuilder query = new StringBuilder();
+        if (street != null && street.trim().length() > 0)
+        {
+            query.append(street.trim());
+        }
+        if (city != null && city.trim().length() > 0)
+        {
+            if (query.length() > 0)
+            {
+                query.append(' ');
+            }
+            query.append(city.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     /**
      * The partner, its contact details, phone and address are dereferenced without checks, so they
      * must be non-null; only the name and the values shown are tested.
@@ -145,6 +205,7 @@
         String phone1 = "";
         mail = patner.getContactDetails().getEmail();
         addr = patner.getAddress().getStreet()+ " " +  patner.getAddress().getCity();
+        mMapQuery = buildMapQuery(patner.getAddress().getStreet(), patner.getAddress().getCity());
         phone =  patner.getContactDetails().getPhone().getInternational();
 
         // A null or empty name leaves the previous title text in place.
@@ -192,10 +253,13 @@
         {
             mAddr.setVisibility(View.VISIBLE);
             mAddr.setText(addr);
+            // The row reacts to taps only when the street or city gave something to search for.
+            mAddr.setClickable(mMapQuery != null);
         }
         else
         {
             mAddr.setVisibility(View.GONE);
+            mMapQuery = null;
         }
     }
 
